Dynamic price labels are all drawn on the map, however many arrive in one update. The class already declares a limit of ten, but nothing uses it, so a long label list can crowd the heat map with overlapping price markers. Updates should show at most ten markers by default, keeping the earliest labels in the list and removing markers for the rest. Callers should also be able to raise or lower the limit, and lowering it should take effect on the markers already shown. Skipped labels should be logged.

Today addDynamicPriceMarkers walks every label in the list it is given. Each label with a location either takes back a matching marker from previousMarkers or gets a new one from hotMapView.addDynamicPriceMarker. Nothing bounds the count. The class declares MAX_COUNT as 10, but no line reads it, so it promises a cap that is never applied. A server answer with a dozen labels produces a dozen markers, and in a small area that many price bubbles probably overlap badly.

The wanted behaviour is that MAX_COUNT really caps what is shown, and that callers can change the cap. The first labels in the list win. The list order is the only ranking the method has, and a server probably sends the more important labels first. Labels past the cap are simply not drawn.

I keep the limit in an instance field, maxMarkerCount, which starts at MAX_COUNT. A public setMaxMarkerCount changes it and getMaxMarkerCount reads it. MAX_COUNT stays a private constant and becomes the default. A value below 1 makes no sense for a map that should show prices, so it restores the default instead of producing an empty map or a negative bound. That keeps the field's documented invariant that the limit is always at least 1.

The check belongs at the top of the loop body, before the location test and before findReusableMarker runs. When currentMarkers.size() is already at maxMarkerCount, the loop stops. I compare against currentMarkers rather than the loop index on purpose. A label with no location is skipped, and a label for which the map view returns no marker is not tracked. Neither of those should use up a slot. Only markers that are really on the map count against the limit.

Breaking out of the loop needs no extra cleanup. Any marker from the previous update that was not taken back stays in previousMarkers, and the block after the loop already calls marker.remove() on everything left there and then clears the list. So a marker that used to show a label which now falls past the cap is removed exactly as if that label had vanished. The comment above that block currently says the leftovers "matched no new label". That becomes false, because a leftover may match a label that was cut off. I reword the comment to cover both cases.

Here is an example with a limit of 2. The current markers are {A/1, B/2} and the new labels are [C/1, A/1, B/2]. Today C is created and A and B are both reused, which leaves three markers. With the cap, C is created and currentMarkers has size 1. A is reused and the size becomes 2. At i = 2 the check sees 2 >= 2, so it records one dropped label and breaks. B's old item is still in previousMarkers, so the cleanup removes it. The map ends up with C and A.

Under the default limit, twelve located labels with no reusable markers give twelve created markers today. With the cap they give ten, the first ten in the list. The last two are never passed to addDynamicPriceMarker, and the log line reports two dropped labels over max count 10. This is a visible change for any caller that passes more than ten labels. The task asks for it, and it is what the unused constant already implied.

For the log I count the labels from the cut-off index to the end, labels.size() - i. That count includes any null or location-less labels that would have been skipped anyway. For a diagnostic line that says how much of the list went unconsidered, that is acceptable. I log with LogUtil.info and TAG, the same way as the method's existing message for an empty list, and only when the count is above zero, so normal updates stay quiet.

Lowering the limit while markers are shown should not leave the map over the cap until the next update arrives. The setter therefore calls a private trimCurrentMarkers. It pops items off the end of currentMarkers until the size fits and calls marker.remove() on each one. currentMarkers is filled in label order, so the tail holds the latest labels, which matches the rule that the earliest labels win. Trimming needs no map view, because removal goes through the marker itself, as it already does in removeCurrentMarkers. Raising the limit does nothing on its own. The extra labels come back on the next addDynamicPriceMarkers call, since the class does not keep the label list around.

I considered trimming the incoming list to its first maxMarkerCount entries before the loop. That would count null or location-less labels and failed creations against the limit, so a list with a few bad entries up front would show fewer markers than allowed. The counter approach avoids that and needs only a couple of lines. I also considered making MAX_COUNT public and mutable, but a changing static would affect every instance and would not trim what is already drawn.

Other parts of the method stay as they are. The null and empty list path still removes all markers. The reuse rule in findReusableMarker still requires an equal title and color level. A reused item still only has its position, anchor and z-index changed. The class comment gains a sentence about the cap, because a reader of that summary would otherwise expect every label to be drawn.

A test should pin down several things. With the default limit, twelve located labels create exactly ten markers, and they are the first ten. The {A/1, B/2} with [C/1, A/1, B/2] case at limit 2 keeps C and A and removes B's marker. Labels without a location before the cap do not consume slots. setMaxMarkerCount(0) reports 10 from the getter. Lowering the limit from 10 to 3 with five markers shown removes the last two markers immediately.

@@ -2,7 +2,8 @@
  * Keeps map markers for dynamic price labels in step with each new label list, reusing a marker
  * whose title and background color level match. An update moves currentMarkers into
  * previousMarkers, lets matching labels take their markers back, creates markers for the rest
- * through the map view, and removes whatever is left.
+ * through the map view, and removes whatever is left. At most a set number of markers (ten unless
+ * changed) are kept; the earliest labels in the list win and labels past that limit are left out.
  */
 package render;
 
@@ -21,7 +22,15 @@
 public class RenderController {
     private static final String TAG = "RenderController";
 
+    /**
+     * Default limit on how many dynamic price markers are shown at once.
+     */
     private static final int MAX_COUNT = 10;
+
+    /**
+     * Current limit on shown markers; always at least 1.
+     */
+    private int maxMarkerCount = MAX_COUNT;
 
     /**
      * Markers currently shown; each item pairs the label it was created for with its marker.
@@ -36,6 +45,20 @@
 
     public void clear(XMaprouterView hotMapView) {
         removeCurrentMarkers(hotMapView);
+    }
+
+    /**
+     * Sets how many dynamic price markers may be shown at once. Labels beyond the limit are left
+     * out, earlier labels first. A value below 1 restores the default of MAX_COUNT. If fewer
+     * markers are allowed than are shown now, the markers of the last labels are removed at once.
+     */
+    public void setMaxMarkerCount(int count) {
+        maxMarkerCount = count < 1 ? MAX_COUNT : count;
+        trimCurrentMarkers();
+    }
+
+    public int getMaxMarkerCount() {
+        return maxMarkerCount;
     }
 
     private MarkerItem findReusableMarker(HeatInfoResult.DynamicPriceLabel label) {
@@ -89,7 +112,15 @@
         previousMarkers.addAll(currentMarkers);
         currentMarkers.clear();
 
+        int droppedCount = 0;
         for (int i = 0; i < labels.size(); i++) {
+            // Only markers actually on the map count against the limit; once it is reached the
+            // remaining labels are left out and their old markers are removed below.
+            if (currentMarkers.size() >= maxMarkerCount) {
+                droppedCount = labels.size() - i;
+                break;
+            }
+
             HeatInfoResult.DynamicPriceLabel label = labels.get(i);
             // A label without a location is skipped, so any marker it would have matched ends up
             // removed.
@@ -118,7 +149,12 @@
             }
         }
 
-        // Anything still here matched no new label and is taken off the map.
+        if (droppedCount > 0) {
+            LogUtil.info(TAG, "addDynamicPriceMarkers dropped " + droppedCount + " labels over max count " + maxMarkerCount);
+        }
+
+        // Anything still here matched no new label, or only one past the limit, and is taken off
+        // the map.
         if (previousMarkers.size() > 0) {
             for (MarkerItem item : previousMarkers) {
                 if (null == item || null == item.marker) {
@@ -149,6 +185,20 @@
 
     }
 
+    /**
+     * Removes markers from the end of currentMarkers until no more than maxMarkerCount remain.
+     */
+    private void trimCurrentMarkers() {
+        while (currentMarkers.size() > maxMarkerCount) {
+            MarkerItem item = currentMarkers.remove(currentMarkers.size() - 1);
+            if (null == item || null == item.marker) {
+                continue;
+            }
+
+            item.marker.remove();
+        }
+    }
+
     static class MarkerItem {
         HeatInfoResult.DynamicPriceLabel label;
         Marker marker;
